MetadataFlowCollector picks its operator from a bare number between 0 and 12, and nothing in the code says which number means what. A wrong number only shows up when the first value fails a cast or gets the wrong treatment. The three image operators are also the hardest to follow, because their rules for dropping a list or skipping a load sit inside nested conditionals within emit. Every operator should have a readable name that callers can use too, and the image rules should read on their own. Existing numbers, emitted values and exceptions must stay exactly as they are.

The whole behaviour of this class hangs on kind, and kind is a plain Int. Inside emit the branches are labelled 0, 1, 2 and so on, and the secondary constructor delegates with a literal 10. To learn that 10 means "emit while the predicate holds, then abort", I have to read the comment above the constructor or the body of the branch. Most of the other numbers have no such comment, so the body is the only documentation.

That matters more here than in an ordinary class, because first and second are typed Any?. The compiler accepts any number with any pair of objects. Branch 2 casts first to CoroutineContext and branch 8 casts it to a d0, while most of the others cast it to a FlowCollector. Somebody who writes 2 where 3 is meant gets no help until a value arrives, and then has to count branches to find out what was selected.

The second difficulty is in the three image branches, 4, 5 and 6. Branch 4 decides whether a list is empty, whether enough time has passed and whether filtering left anything, all inside one nested if expression with an also block and two separate else arms that yield null. Branches 5 and 6 each build a query, test it together with the loaded flag, run a task and then check the result for null before emitting. The decision worth reading is mixed with the casts and the forwarding.

I address both with the same aim: emit should read as a table of named operators. Each number gets a named Int constant in a companion object, and the when labels use those names. The image decisions move into three private functions that return either the value to forward or null. What remains in those branches is the casts and one conditional emit.

An enum or a sealed hierarchy would give stronger checking, but kind is a public @JvmField of type Int and a constructor parameter. Changing its type would break every construction that passes a number. With const val constants, a call that passes 10 still compiles and selects the same branch, and new code can write KIND_TAKE_WHILE instead. The constants are public for that reason, since keeping them private would help only this class.

Separate collector classes for each operator would be cleaner still, but that is a different scale of change. Other code holds this type by name: the continuation classes keep a MetadataFlowCollector and call emit on it with null. I therefore leave the class, its three fields and the signature of emit alone, and improve what is inside.

The last branch needs some care. It is an else, so 12 reaches the indexing operator, and so does any other number without a label, such as 13 or -1. Turning it into an explicit label for 12 would make other numbers do nothing or need a new exception, and either one alters a result. I keep the else, give 12 the name KIND_WITH_INDEX, and state in both places that unnamed numbers land there too. The index overflow check in that branch keeps its condition and its message.

For the throttle, the boundary is the detail most easily damaged when nested conditions become early returns. Today a list goes on to filtering only when the elapsed time is strictly greater than intervalMillis. The early return must therefore fire when the elapsed time is less than or equal to intervalMillis. Take an interval of 5000 and a last emission at 10000. At 15000 the elapsed time is 5000, so the present test 5000 > 5000 is false and nothing is emitted; the new test 5000 <= 5000 is true and the function returns null, so again nothing is emitted. At 15001 the present test is true and the new one is false, so both go on to filterImages.

There is a second subtle rule in the same branch. When filtering removes every image, the empty filtered list is still emitted, but the timestamp does not move. throttledImages keeps this by returning images whatever their number and by calling getAndSet only when images is not empty. Returning null for an empty filtered list would look tidy, but downstream would lose a value that it gets today. An empty incoming list is different: it yields null before the clock is read, both now and afterwards.

For the station images the condition has two halves, and both are needed. An EmptyMetadataQuery is skipped only if loaded is already true. With an empty query and loaded false, the present code builds a FirstStationImageTask and hands it to the helper, and firstStationImages does the same. With an empty query and loaded true, both versions yield null without building the task. A query of any other type always runs, whatever the flag says.

I did consider folding branches 5 and 6 into one shared function, because their gating is identical. The query comes from kotlin.math.a.k called with two different static types, and the tasks are two different classes bound to two different loaders. A common function would have to take the query as Any? and a lambda for the task, which hides more than it saves. Two short functions side by side, with the second one's comment pointing at the first, are easier to check.

The three functions are all declared suspend. They run calls that sit directly in emit today, and at least the image loads probably suspend, so the functions should offer the same context as emit does. A null result is not forwarded, which is what the present if (uriList != null) checks do. The casts stay in emit and keep their order, so in the image branches a mismatched object still fails with ClassCastException before any loading or filtering starts.

The documentation needs attention as well. Each constant carries a line saying what the operator does and what it expects in second, and the two operators that do not simply forward to a collector in first are marked. The comment on emit points at these names, so a reader who starts there knows where the numbers are explained. The existing remarks on the throttle timing and the loaded flag move along with the code they describe.

A test should first pin each constant to its number, because numbers are what existing callers pass. It should then cover the throttle with elapsed times equal to the interval and just above it, and with a list that filters down to nothing, checking both the emitted empty list and the untouched timestamp. The station branches need the four combinations of empty or non-empty query and loaded true or false, plus a null load result. Finally, a collector built with the secondary constructor should report kind 10, and one built with an unnamed number such as 13 should still emit IndexedValue items starting at 0 for a fresh counter.

@@ -55,15 +55,17 @@
 ) : FlowCollector<Any?> {
 
     // Emits values while the predicate holds, then aborts the flow
-    constructor(downstream: FlowCollector<*>, predicate: Function2<*, *, *>) : this(10, downstream, predicate)
+    constructor(downstream: FlowCollector<*>, predicate: Function2<*, *, *>) :
+        this(KIND_TAKE_WHILE, downstream, predicate)
 
     /**
-     * Dispatches on kind. Branches that drop a value just return without calling downstream, so
-     * the upstream flow goes on with its next value.
+     * Dispatches on kind, whose values are named by the KIND_ constants below. Branches that drop
+     * a value just return without calling downstream, so the upstream flow goes on with its next
+     * value.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PARSE_METADATA -> {
                 val target = first as FlowCollector<Any?>
                 val result = value as MetadataResult
                 val sourceKey = second as String
@@ -88,7 +90,7 @@
                 }
                 target.emit(metadata)
             }
-            1 -> {
+            KIND_ATTACH_RESPONSE_INFO -> {
                 val eu = second as qc1
                 val target = first as FlowCollector<Any?>
                 val event = value as ed
@@ -146,7 +148,7 @@
                 }
                 target.emit(result)
             }
-            2 -> {
+            KIND_RUN_EVENT_BLOCK -> {
                 val beom = second as un
                 val context = first as CoroutineContext
                 val event = value as kj
@@ -159,7 +161,7 @@
                     withContext(context, kn2(beom, event, null, 2) as suspend CoroutineScope.() -> Any?)
                 }
             }
-            3 -> {
+            KIND_MAP_EVENT_PAYLOAD -> {
                 val target = first as FlowCollector<Any?>
                 var event = value as ed
                 if (event is hv0) {
@@ -172,70 +174,25 @@
                 }
                 target.emit(event)
             }
-            4 -> {
+            KIND_THROTTLE_IMAGES -> {
                 val throttle = second as ImageListThrottle
-                val lastEmissionTime = throttle.lastEmission
                 val target = first as FlowCollector<Any?>
                 val list = value as List<*>
-                val uriList = if (list.isNotEmpty()) {
-                    // A non-empty list passes only when more than intervalMillis has elapsed since
-                    // the last emission. For example, with a 5000 ms interval and a last emission
-                    // at 10000, a list at 14000 or 15000 is dropped, and one at 15001 is filtered.
-                    if (System.currentTimeMillis() - lastEmissionTime.get() > throttle.intervalMillis) {
-                        ArtworkColorUtils.filterImages(list, MetadataHints.DEFAULT).also {
-                            if (it.isNotEmpty()) {
-                                // The timestamp advances only when filtering leaves images, so a
-                                // list with no usable images does not start a new quiet period.
-                                // That empty filtered list is still emitted downstream.
-                                lastEmissionTime.getAndSet(System.currentTimeMillis())
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (uriList != null) {
-                    target.emit(uriList)
-                }
-            }
-            5 -> {
+                throttledImages(throttle, list)?.let { target.emit(it) }
+            }
+            KIND_FIRST_STATION_IMAGES -> {
                 val target = first as FlowCollector<Any?>
                 val station = value as StationSummary
-                val eu = second as FirstStationImageLoader
-                val query = kotlin.math.a.k(station)
-                val loaded = eu.loaded
-                // An empty query is skipped only once the loaded flag is already true. Otherwise
-                // the loaded flag and a FirstStationImageTask for the query are handed to the
-                // helper, and a null result is not forwarded.
-                val uriList = if (query is EmptyMetadataQuery && loaded.get()) {
-                    null
-                } else {
-                    org.jsoup.helper.b.n(loaded, FirstStationImageTask(eu, query, null, 0))
-                }
-                if (uriList != null) {
-                    target.emit(uriList)
-                }
-            }
-            6 -> {
+                val loader = second as FirstStationImageLoader
+                firstStationImages(loader, station)?.let { target.emit(it) }
+            }
+            KIND_EVERY_STATION_IMAGES -> {
                 val target = first as FlowCollector<Any?>
                 val details = value as StationDetails
-                val eu = second as EveryStationImageLoader
-                val query = kotlin.math.a.k(details)
-                val loaded = eu.loaded
-                // Uses the same gating as the first-station branch, but builds the query from
-                // StationDetails and runs an EveryStationImageTask.
-                val uriList = if (query is EmptyMetadataQuery && loaded.get()) {
-                    null
-                } else {
-                    org.jsoup.helper.b.n(loaded, EveryStationImageTask(eu, query, null, 0))
-                }
-                if (uriList != null) {
-                    target.emit(uriList)
-                }
-            }
-            7 -> {
+                val loader = second as EveryStationImageLoader
+                everyStationImages(loader, details)?.let { target.emit(it) }
+            }
+            KIND_LOAD_NOW_PLAYING -> {
                 val eu = second as TrackInfoLoader
                 val target = first as FlowCollector<Any?>
                 val track = value as Track
@@ -252,7 +209,7 @@
                     target.emit(deferredResult)
                 }
             }
-            8 -> {
+            KIND_TRACEROUTE_HOP -> {
                 val hop = value as io.ipinfo.device.traceroute.g
                 kotlin.math.a.i(first as kotlinx.coroutines.d0)
                 val device = second as io.ipinfo.device.models.d
@@ -261,7 +218,7 @@
                 Objects.toString(device)
                 Objects.toString(hopResult)
             }
-            9 -> {
+            KIND_RECORD_FAILURE -> {
                 // remember the downstream failure before rethrowing it
                 try {
                     (first as FlowCollector<Any?>).emit(value)
@@ -272,7 +229,7 @@
                     throw e
                 }
             }
-            10 -> {
+            KIND_TAKE_WHILE -> {
                 val predicate = second as suspend (Any?) -> Any?
                 if (predicate(value) as Boolean) {
                     (first as FlowCollector<Any?>).emit(value)
@@ -282,11 +239,12 @@
                     throw AbortFlowException(this)
                 }
             }
-            11 -> {
+            KIND_ON_EACH -> {
                 val target = first as FlowCollector<Any?>
                 (second as suspend (Any?) -> Any?).invoke(value)
                 target.emit(value)
             }
+            // KIND_WITH_INDEX, and any number that has no constant of its own
             else -> {
                 val target = first as FlowCollector<Any?>
                 val counter = second as Ref.IntRef
@@ -301,4 +259,75 @@
             }
         }
     }
+
+    /**
+     * Returns the filtered images of [list], or null when the list is empty or comes too soon
+     * after the last emission.
+     */
+    private suspend fun throttledImages(throttle: ImageListThrottle, list: List<*>): Any? {
+        if (list.isEmpty()) return null
+
+        // A non-empty list passes only when more than intervalMillis has elapsed since the last
+        // emission. For example, with a 5000 ms interval and a last emission at 10000, a list at
+        // 14000 or 15000 is dropped, and one at 15001 is filtered.
+        val lastEmissionTime = throttle.lastEmission
+        if (System.currentTimeMillis() - lastEmissionTime.get() <= throttle.intervalMillis) return null
+
+        val images = ArtworkColorUtils.filterImages(list, MetadataHints.DEFAULT)
+        // The timestamp advances only when filtering leaves images, so a list with no usable
+        // images does not start a new quiet period. That empty filtered list is still returned.
+        if (images.isNotEmpty()) {
+            lastEmissionTime.getAndSet(System.currentTimeMillis())
+        }
+        return images
+    }
+
+    /**
+     * Loads the images for [station]. An empty query is skipped, giving null, only once the
+     * loaded flag is already true; the load itself may give null as well.
+     */
+    private suspend fun firstStationImages(loader: FirstStationImageLoader, station: StationSummary): Any? {
+        val query = kotlin.math.a.k(station)
+        val loaded = loader.loaded
+        if (query is EmptyMetadataQuery && loaded.get()) return null
+        return org.jsoup.helper.b.n(loaded, FirstStationImageTask(loader, query, null, 0))
+    }
+
+    /** Same gating as [firstStationImages], with the query built from [details]. */
+    private suspend fun everyStationImages(loader: EveryStationImageLoader, details: StationDetails): Any? {
+        val query = kotlin.math.a.k(details)
+        val loaded = loader.loaded
+        if (query is EmptyMetadataQuery && loaded.get()) return null
+        return org.jsoup.helper.b.n(loaded, EveryStationImageTask(loader, query, null, 0))
+    }
+
+    /** Values of [kind]. Unless noted otherwise, [first] is the downstream collector. */
+    companion object {
+        /** Turns a MetadataResult into TrackMetadata; second is the source key. */
+        const val KIND_PARSE_METADATA = 0
+        /** Pairs an ed event with its ResponseInfo; second is a qc1. */
+        const val KIND_ATTACH_RESPONSE_INFO = 1
+        /** Runs a block for qn2 and pn2 events; first is a CoroutineContext, second a un. */
+        const val KIND_RUN_EVENT_BLOCK = 2
+        /** Maps the payload of hv0 events; second is a jo holding the function. */
+        const val KIND_MAP_EVENT_PAYLOAD = 3
+        /** Filters image lists and limits their rate; second is an ImageListThrottle. */
+        const val KIND_THROTTLE_IMAGES = 4
+        /** Loads images for a StationSummary; second is a FirstStationImageLoader. */
+        const val KIND_FIRST_STATION_IMAGES = 5
+        /** Loads images for StationDetails; second is an EveryStationImageLoader. */
+        const val KIND_EVERY_STATION_IMAGES = 6
+        /** Loads now-playing data for a Track; second is a TrackInfoLoader. */
+        const val KIND_LOAD_NOW_PLAYING = 7
+        /** Consumes traceroute hops, emitting nothing; first is a scope, second a device. */
+        const val KIND_TRACEROUTE_HOP = 8
+        /** Forwards values and keeps a downstream failure; second is a Ref.ObjectRef. */
+        const val KIND_RECORD_FAILURE = 9
+        /** Forwards values until the suspend predicate in second returns false. */
+        const val KIND_TAKE_WHILE = 10
+        /** Runs the suspend action in second, then forwards the value. */
+        const val KIND_ON_EACH = 11
+        /** Wraps values in IndexedValue; second is a Ref.IntRef. Unnamed numbers do this too. */
+        const val KIND_WITH_INDEX = 12
+    }
 }
